Armor pieces are scored against a single reference hit from the balance file. Because a piece's score is floored at a fifth of its scaled armor and capped at 20, one hit size compresses the differences that matter. A large hit pushes weak pieces onto the floor, and a small one hides toughness. Balancing should be able to score against a weighted mix of hit sizes, with optional weights in the balance file. Files that only give the single reference hit must keep producing exactly today's scores and prices.

Today `score(double, double, double, String, double)` turns a piece into a set-equivalent protection figure against one hit. It scales the armor up to a full set through `protectionShare`, capped at 30. It subtracts `hit / (2.0 + reference / 4.0)`, where `reference` comes from toughness, and caps the result at 20. It floors the result at `reductible / 5.0` and then applies the knockback bonus. `score(ItemStack)` feeds it `settings().hit()`, which is read once from `armor_reference_hit`. Every price in `costs` for a piece with a slot and a known median depends on that one number, through the ratio of a piece's score to the median of its age.

Between the floor and the cap the formula is linear in the hit. A single hit therefore only makes sense if the hit is typical. The clamps make it non-linear at the edges, and that is where a single hit misleads. Take an iron chest with 6 armor, no toughness and no knockback resistance. `reductible` is 6 × 20 / 8 = 15 and the divisor is 2. Against a hit of 22 the piece keeps 15 − 11 = 4. Now score the same chest against an even mix of hits of 4 and 40. The hit of 4 leaves 15 − 2 = 13. The hit of 40 would leave −5, so the floor of 15 / 5 = 3 applies. The average is 8, not 4. The mix says the chest is good against the small hit and only weak against the big one. The single mean hit cannot express that.

So what is missing is the ability to describe the threat as a distribution of hits rather than one value. I want an optional `armor_reference_hits` entry in the balance file. It is an array whose entries are either a bare damage, counting with weight one, or an object with `damage` and an optional `weight`. A piece's score then becomes the weighted mean of the existing per-hit score over the mix.

One alternative the code suggests is to keep one hit and make the floor and cap configurable. That only moves the distortion around; it does not describe where damage actually comes from. Another is to average the hits first and score once. Because the formula is linear between the clamps, that gives exactly today's behaviour and defeats the purpose, as the chest example shows. Averaging the scores is the step that carries information.

The stored format has to keep working unchanged. `armor_reference_hit` stays required and keeps its meaning. When the new key is absent, the mix becomes a single entry of that hit with weight one. The weighted mean is then `1.0 × score / 1.0`, which is exactly the old score in floating point. Medians, ratios and the amounts from `amount` therefore stay bit for bit the same for every existing balance file. `Settings.hit()` also stays, so anything reading it, such as the data test that loads the settings, gets the same value.

For `Settings` I add a fifth component holding the mix. I also keep a four-argument constructor that builds the one-entry mix from `hit`, so code constructing settings the old way still compiles and means the same thing. The compact constructor copies the list with `List.copyOf`. The settings are cached statically, so the list should be immutable like the medians map. A small record `Hit(damage, weight)` is cleaner than parallel arrays or `double[]` pairs. The file already uses `double[]` for age and score, but there the meaning comes from position, and for a config value a named pair reads better.

Parsing lives in a static helper next to the scoring code. It takes the raw `JsonElement`, which may be null when the key is missing, and the fallback hit. If the element is not an array, it is treated as absent rather than failing. That matches the loose handling of an optional key. Objects must carry `damage`. A missing `damage` throws from `getAsDouble` on null, which is the same failure mode a missing required key already has in `settings()`.

Entries with a non-finite damage or a weight that is not a positive finite number are dropped. A NaN damage would poison the score, because `Math.min` and `Math.max` both propagate NaN. An infinite weight would make the mean infinity over infinity. A zero or negative weight means "do not count this", and dropping it also keeps the divisor positive. If nothing survives, the helper falls back to the single reference hit. An empty or fully filtered array therefore behaves like no array at all instead of scoring everything zero.

The new scoring overload takes the slot, stats and list of hits. It sums weight times the existing per-hit score and divides by the summed weights. It returns zero when the weights sum to zero, which cannot happen with parsed settings but keeps the method total for direct callers. The overload differs from the existing one only in its last parameter type, `List<Hit>` against `double`, so overload resolution is unambiguous. The unknown-slot and no-armor cases still give zero, because every per-hit score is zero for them.

`score(ItemStack)` switches from `settings().hit()` to `settings().hits()`. Its caller in the armor platform computes peer scores and the output score through this method. Peers and the priced piece are therefore always measured against the same mix, and the median comparison stays consistent. I do not touch `costs`, `ratio`, `factor`, `medians` or the vision shortcut. `costs` only consumes the score it is handed, and the vision check `score <= 0.0` keeps working because a weighted mean of non-negative scores is zero exactly when every score is zero.

`settings()` reads `armor_reference_hit` into a local first and then passes it both as `hit` and as the fallback for the mix. Java evaluates constructor arguments left to right, so the required keys are still read in the same order. A missing key fails at the same place as before. `reload()` already nulls the cached settings, so a changed mix is picked up on the next reload without further work.

The class comment says a piece is scored against "a reference hit". I broaden it to mention the weighted mix. I also update the comment on `score(ItemStack)`, which names the configured reference hit in the singular.

For tests, a few checks pin this down. The parser with a null element or an empty array should give one `Hit` equal to the fallback with weight one. A mixed array such as a bare 4 plus an object with damage 40 and weight 3 should give both entries with the right weights. Entries with weight 0, negative weight or NaN damage should be dropped. The overload with a single weight-one hit should equal the five-double `score` exactly. The iron chest case should come out at 8 for an even 4/40 mix, compared with 4 for a single hit of 22.

A weighted case shows the weights matter. With the same chest and the 40 hit weighted 3 against the 4 hit weighted 1, the score is (13 + 3 × 3) / 4 = 5.5. A diamond-like chest with 8 armor and toughness 2 has `reductible` 20 and divisor 4. Against an even mix of 4 and 30 it scores (19 + 12.5) / 2 = 15.75. Neither hit reaches its floor of 4, so the mix there matches the single mean hit of 17. The mix changes only the pieces that hit the clamps, which is exactly where the single hit was distorting prices.

@@ -1,5 +1,6 @@
 package dev.obdevel.beacon;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
@@ -19,8 +20,9 @@
 /**
  * Armor rating and pricing. Both read the slot and the stats from the item itself.
  *
- * <p>A piece is scored against a reference hit using the armor and toughness arithmetic, scaled
- * up by knockback resistance. Its price is a share of the generated armor set for its age, scaled
+ * <p>A piece is scored against a reference hit, or a weighted mix of reference hits, using the
+ * armor and toughness arithmetic, scaled up by knockback resistance. Its price is a share of the
+ * generated armor set for its age, scaled
  * by how its score compares to the median score of its peers, plus extra material for outliers.
  */
 final class ArmorBalance {
@@ -29,7 +31,24 @@
      */
     private ArmorBalance() { }
 
-    record Settings(double hit, double soften, double min, double max) { }
+    /**
+     * One reference hit and how much it counts toward a piece's score.
+     */
+    record Hit(double damage, double weight) { }
+
+    /**
+     * {@code hit} is the single configured reference hit; {@code hits} is the mix pieces are
+     * scored against, which is just that hit with weight one unless a mix is configured.
+     */
+    record Settings(double hit, double soften, double min, double max, List<Hit> hits) {
+        Settings {
+            hits = List.copyOf(hits);
+        }
+
+        Settings(double hit, double soften, double min, double max) {
+            this(hit, soften, min, max, List.of(new Hit(hit, 1.0)));
+        }
+    }
 
     private static Settings settings;
 
@@ -39,11 +58,13 @@
     static Settings settings() {
         if (settings != null) return settings;
         JsonObject root = CraftBalance.json("/data/eternal_defense/balance.json");
+        double hit = root.get("armor_reference_hit").getAsDouble();
         return settings = new Settings(
-                root.get("armor_reference_hit").getAsDouble(),
+                hit,
                 root.get("armor_soften").getAsDouble(),
                 root.get("armor_price_min").getAsDouble(),
-                root.get("armor_price_max").getAsDouble());
+                root.get("armor_price_max").getAsDouble(),
+                referenceHits(root.get("armor_reference_hits"), hit));
     }
 
     static void reload() {
@@ -95,6 +116,22 @@
         // Knockback resistance adds up to 10 percent, saturating at 0.25.
         double kb = 1.0 + 0.1 * Math.min(1.0, 4.0 * Math.max(0.0, knockback));
         return piece * kb;
+    }
+
+    /**
+     * A piece's score averaged over a mix of reference hits, each counted by its weight. Zero when
+     * the weights add up to nothing, or when the slot is unknown or the piece has no armor.
+     */
+    static double score(double armor, double toughness, double knockback, String slot,
+            List<Hit> hits) {
+        double total = 0.0, weights = 0.0;
+        for (Hit hit : hits) {
+            // The floor and cap make the score non-linear in the hit, so scores are averaged
+            // rather than hits.
+            total += hit.weight() * score(armor, toughness, knockback, slot, hit.damage());
+            weights += hit.weight();
+        }
+        return weights > 0.0 ? total / weights : 0.0;
     }
 
     /**
@@ -190,10 +227,37 @@
         return new double[] { armor, toughness, knockback };
     }
 
-    /** The stack's score against the configured reference hit. */
+    /**
+     * Reads the optional mix of reference hits. Each entry is either a bare damage, counting with
+     * weight one, or an object with {@code damage} and an optional {@code weight}. Entries with a
+     * non-finite damage or without a positive finite weight are dropped; when nothing is left, the
+     * single reference hit stands alone with weight one.
+     */
+    static List<Hit> referenceHits(JsonElement element, double fallback) {
+        ArrayList<Hit> out = new ArrayList<>();
+        if (element != null && element.isJsonArray()) {
+            for (JsonElement entry : element.getAsJsonArray()) {
+                double damage, weight = 1.0;
+                if (entry.isJsonObject()) {
+                    JsonObject object = entry.getAsJsonObject();
+                    damage = object.get("damage").getAsDouble();
+                    if (object.has("weight")) weight = object.get("weight").getAsDouble();
+                } else {
+                    damage = entry.getAsDouble();
+                }
+                if (!Double.isFinite(damage) || !Double.isFinite(weight) || weight <= 0.0) continue;
+                out.add(new Hit(damage, weight));
+            }
+        }
+        // Without a usable mix the piece is scored against the single reference hit, as before.
+        if (out.isEmpty()) out.add(new Hit(fallback, 1.0));
+        return List.copyOf(out);
+    }
+
+    /** The stack's score against the configured mix of reference hits. */
     static double score(ItemStack stack) {
         double[] m = stats(stack);
-        return score(m[0], m[1], m[2], slot(stack), settings().hit());
+        return score(m[0], m[1], m[2], slot(stack), settings().hits());
     }
 
     /**
